Skipping forward always sends the listener back to position 0 of the current item and plays it, so there is no way to jump ahead in a long recording. Whoever builds the player should be able to choose a fixed forward step. Skipping then moves ahead by that step, never past a known end, and plays. A step that is not positive is rejected. Without a step, skipping works as today.

skipForward makes two controller calls: seekTo(0L) and then play(). The target is a constant, so the current position has no influence and the method can only restart the item. That may suit a short clip, but in a long recording it throws away the listener's place, which is the opposite of what the method name suggests. The class has no setting that could change this, because its constructor takes only the PlaybackController.

The step belongs in the constructor. skipForward overrides a method of AudioPlayer, so giving it a parameter would mean changing that interface and probably every other implementation and caller. A separate method on this class would not be reachable for code that holds an AudioPlayer. With a nullable skipForwardStep that defaults to null, the existing skipForward call gains the behaviour when the player is built with a step. The app component and the seek test both construct this class, and because the new parameter comes last and has a default, their constructor calls stay valid and keep the restart behaviour.

With a step set, the target is getCurrentPosition() plus the step, both read inside the same block on the main dispatcher just before the seek. Take a step of 15000, a position of 20000 and a duration of 60000: today the controller receives seekTo(0L), and with the step it receives seekTo(35000). From position 50000 the sum is 65000, which is beyond the end, so the seek goes to 60000. I prefer landing on the end to ignoring the skip, since the listener asked to move on and the item can simply finish. In every case play() still follows the seek, so skipping while paused starts playback just as it does now.

The duration needs care because the controller may not know it yet. A null duration becomes 0L, and only a duration above 0 limits the target. Without that check, a missing duration would turn a skip from 50000 into a seek to 0, which is exactly the restart the step is meant to avoid. With it, the seek goes to 65000 and the controller decides what to do with that position. A step of zero or less makes no sense for a forward skip, and a negative one would move backwards, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later as odd seeking. The header comment says that only the controller reference is kept, so it has to mention the step as well.

Tests should pin down the seek to 0 without a step, the plain jump to 35000, the limit at 60000, and the unlimited jump when the duration is null. Each of them should also check that play() comes after the seek. One more test should cover the rejection of 0 and of a negative step. How the real player behaves when told to play from exactly the end still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Adapts a PlaybackController to the AudioPlayer interface, moving every call onto the main
  * dispatcher before touching the controller so callers can suspend from any thread. Most methods
  * forward a single call, while load, playFile, seekTo, release, resume, skipForward and reset run
- * short fixed sequences of controller calls. Only the controller reference is kept here, so each
- * sequence reads live controller state, such as isPlaying, at the moment it runs.
+ * short fixed sequences of controller calls. Apart from the optional skip step, which never
+ * changes, only the controller reference is kept here, so each sequence reads live controller
+ * state, such as isPlaying, at the moment it runs.
  */
 package app.playback
 
@@ -13,9 +14,20 @@
 import player.PlayerEvent
 import app.audio.playback.PlaybackController
 
+/**
+ * skipForwardStep is how far skipForward moves ahead, in the same unit as seekTo positions. With
+ * null, skipForward restarts the current item instead.
+ */
 internal class NonNotificationPlaybackUseCaseImpl(
-    private val repository: PlaybackController
+    private val repository: PlaybackController,
+    private val skipForwardStep: Long? = null
 ) : AudioPlayer {
+
+    init {
+        require(skipForwardStep == null || skipForwardStep > 0L) {
+            "skipForwardStep must be positive"
+        }
+    }
 
     override suspend fun stop() = withContext(Dispatchers.Main) {
         repository.stop()
@@ -145,12 +157,19 @@
     }
 
     /**
-     * Restarts the current item from position 0 and plays it.
+     * Moves ahead by skipForwardStep and plays, stopping at the end of the item when its duration
+     * is known. Without a step, restarts the current item from position 0 and plays it.
      */
     override suspend fun skipForward() {
         withContext(Dispatchers.Main) {
             repository.apply {
-                seekTo(0L)
+                if (skipForwardStep == null) {
+                    seekTo(0L)
+                } else {
+                    val target = getCurrentPosition() + skipForwardStep
+                    val duration = getDuration() ?: 0L
+                    seekTo(if (duration > 0L) minOf(target, duration) else target)
+                }
                 play()
             }
         }
